Banks can only be shown as a plain list today. A bank record carries its names and several pinyin spellings, but each is a separate string, so a screen that wants type-to-find has to read and compare every one itself. Let callers search a list of banks by typed text. Names and pinyin should both count, ignoring letter case and white space. Closest matches come first, and equal ones keep their list order. Blank text gives every bank, and the list passed in stays untouched. Stored and serialized bank data must not change.

The class describes itself as a bean with no logic beyond storing and returning values, and that is the gap. A bank has ztTypename, ztTypename1 and ztTypename2 as names, and pinyin with pinyin1 to pinyin4 as spellings. The comments on both groups say that the strings are independent of each other. Anyone who wants to find a bank from typed text therefore has to know all eight and call eight getters, any of which may return null.

The need is easy to see from how the program uses these objects. Several screens put new Banks("", "全部银行", 0) at the front of a shared list and show getZtTypename for the chosen entry. The user then scrolls through that list. Nothing in the record helps to narrow it, although the pinyin fields probably exist for exactly this purpose.

I want the knowledge of which strings identify a bank to live beside those strings. If each screen wrote its own filter, one would probably check only ztTypename, another would add pinyin and forget pinyin3, and the same typed text would give different banks on different screens. Only the record itself can say which of its fields count.

A plain yes or no per bank is not quite enough. The word for bank sits inside most of the names, and its spelling sits inside most full pinyin strings, so short queries probably hit a large part of the list. I therefore grade a match: the whole string, the beginning of a string, or somewhere inside it. A bank takes the best grade that any of its eight strings earns, and the result is ordered by that grade.

Take a bank whose ztTypename is "甲乙银行" and whose pinyin is "jiayi yinhang". With the getters alone, a caller that tests getPinyin().startsWith("JiaYi") gets false because of the capitals. With the new code both sides are reduced to lower case without white space, so "jiayiyinhang" begins with "jiayi" and matchLevel gives MATCH_START, which is 2. Typing "甲 乙银行" reduces to the stored name and gives MATCH_FULL, which is 3.

Now take the entry built by new Banks("", "全部银行", 0). For the query "银行" its name contains the text but does not begin with it, so it gets MATCH_PART, which is 1, the same grade as "甲乙银行" gets from its name. Both are returned in list order. For "JiaYi" the entry has no pinyin at all, so it gets MATCH_NONE and drops out. I do not give ztTypeid 0 special treatment: this class attaches no meaning to it, and a screen that wants that entry always on top can add it to the result as it already does with the full list.

Blank text needs a decision. A search box that has just been cleared should show everything again, so a null, empty or all-space query grades every bank as MATCH_PART. Because all grades are then equal, the list comes back complete and in its old order, with no separate path in the search itself. It also covers a bank whose searched strings are all null, which would otherwise vanish from the unfiltered view.

Null strings inside a record are normal here, since the three-argument constructor leaves seven of the eight searched strings unset. The reduction step turns null into an empty string, and an empty string neither equals, begins with nor contains a query that has at least one character. No per-field guard is needed beyond that single place.

For white space I go through the characters with Character.isWhitespace instead of using a regular expression with \s. By default \s covers only the ASCII blanks, while a Chinese keyboard often produces the full-width space, and isWhitespace accepts that one too. Lower-casing uses Locale.ENGLISH, because the device default would turn a capital I into a dotless letter under a Turkish locale and break pinyin comparison there.

The search returns a new list and only reads the one it is given. That matters because the screens work on a shared list of banks, and removing entries from it would lose them for every other screen. The Banks objects themselves are not copied, so a chosen result is the same object as in the source list and ztTypeid works as before.

For ordering I collect the banks into three lists by grade and join them, rather than sorting with a comparator. One pass grades each bank once, ties keep their order without relying on a sort, and it needs no extra comparator class. The cost is at most eight short strings to reduce and compare per bank, which is negligible for a list that a person would otherwise scroll through.

I leave search1 out although its name is tempting. Nothing in this class says what it contains, and matching against text that the user does not recognise would give puzzling results. Whether ztTypename1 and ztTypename2 always hold real names of the bank still has to be checked against live data, but as siblings of the displayed name they probably do.

The serialized form must stay as it is. I add static constants and methods only, no instance field, and serialVersionUID keeps its value. I also avoid method names that begin with get or is, because a JSON library that works from getters could otherwise take a new method for a property and write it out. The opening description has to change, since the class now does more than store values, and the comments on the name and pinyin groups should say that a search reads them.

Tests should pin the grades first: full, beginning, inside and none, once through a name and once through pinyin4, so that the last string in the row is known to count. Others should cover mixed case, a full-width space in the query, a bank made with the empty constructor, and null and blank queries that return everything. For the list, a case with two equal grades should confirm that their order holds, that a closer match further down moves ahead of them, and that the list passed in has the same contents afterwards.

@@ -1,6 +1,7 @@
 /*
- * Holds one bank's record as a flat serializable bean of 57 fields, 47 strings and 10 ints, with
- * no logic beyond storing and returning values. An object is built empty, from three values
+ * Holds one bank's record as a flat serializable bean of 57 fields, 47 strings and 10 ints. Beyond
+ * storing and returning values it can only be searched: matchLevel grades one bank against typed
+ * text and search filters a list of banks by it. An object is built empty, from three values
  * through the short constructor, or from every field through the positional constructor. It is
  * then read or changed through getters and setters that are listed alphabetically rather than in
  * declaration order. Nothing checks or converts values, so any string may be null or empty and any
@@ -9,6 +10,9 @@
 package com.valleza.cardbabyclient.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /***
  * 银行图片实体类
@@ -21,6 +25,25 @@
 	 * ones are dropped. Changing it makes those streams fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 3310426119391676830L;
+
+    /**
+     * The results of matchLevel are ordered, and a larger value is a closer match. This one means
+     * that none of the searched strings contains the query.
+     */
+    public static final int MATCH_NONE = 0;
+    /**
+     * The query stands somewhere inside a searched string, or the query is blank.
+     */
+    public static final int MATCH_PART = 1;
+    /**
+     * A searched string begins with the query.
+     */
+    public static final int MATCH_START = 2;
+    /**
+     * A searched string equals the query, apart from letter case and white space.
+     */
+    public static final int MATCH_FULL = 3;
+
     /**
      * server0 through server4 are five independent String fields, declared out of numeric order.
      * Nothing indexes them, so code that wants them in sequence has to call each of the five
@@ -53,7 +76,7 @@
     private String search1;
     /**
      * pinyin and pinyin1 to pinyin4 are separate strings, and setting one never updates the
-     * others.
+     * others. matchLevel looks at all five, so a bank is found by any spelling that is set.
      */
     private String pinyin;
     // 遗失声明
@@ -103,7 +126,7 @@
     private String title1;
     /**
      * ztTypename, ztTypename1 and ztTypename2 are independent, and only ztTypename is set by the
-     * three-argument constructor.
+     * three-argument constructor. matchLevel looks at all three.
      */
     private String ztTypename2;
     private String ztTypename1;
@@ -141,7 +164,8 @@
     /**
      * Sets only appimg, ztTypename and ztTypeid, and the other 54 fields keep their defaults. On
      * such an object getTel returns null and getId returns 0, while toString still prints all 57
-     * fields, mostly as 'null'.
+     * fields, mostly as 'null'. A search can find such an object by its ztTypename only, because
+     * the other searched strings are unset.
      */
     public Banks(String appimg, String ztTypename, int ztTypeid) {
         this.appimg = appimg;
@@ -686,6 +710,91 @@
 
     public void setZtTypename2(String ztTypename2) {
         this.ztTypename2 = ztTypename2;
+    }
+
+    /**
+     * Returns the banks that match the query, closest matches first. Banks with the same match
+     * level keep the order they have in the given list. A null or blank query returns every bank
+     * in its old order. The result is a new list that holds the same Banks objects, and the given
+     * list is not changed.
+     */
+    public static List<Banks> search(List<Banks> banks, String query) {
+        List<Banks> full = new ArrayList<Banks>();
+        List<Banks> start = new ArrayList<Banks>();
+        List<Banks> part = new ArrayList<Banks>();
+        for (Banks bank : banks) {
+            switch (bank.matchLevel(query)) {
+                case MATCH_FULL:
+                    full.add(bank);
+                    break;
+                case MATCH_START:
+                    start.add(bank);
+                    break;
+                case MATCH_PART:
+                    part.add(bank);
+                    break;
+                default:
+                    break;
+            }
+        }
+        full.addAll(start);
+        full.addAll(part);
+        return full;
+    }
+
+    /**
+     * Grades how closely this bank matches the query and returns one of the MATCH_ constants. The
+     * three ztTypename strings and the five pinyin strings are searched, and the closest match
+     * among them counts. Letter case and white space are ignored on both sides. A null or blank
+     * query gives MATCH_PART for every bank, since it rules none of them out.
+     */
+    public int matchLevel(String query) {
+        String wanted = searchForm(query);
+        if (wanted.length() == 0) {
+            return MATCH_PART;
+        }
+        String[] texts = {
+                ztTypename, ztTypename1, ztTypename2,
+                pinyin, pinyin1, pinyin2, pinyin3, pinyin4
+        };
+        int best = MATCH_NONE;
+        for (String text : texts) {
+            best = Math.max(best, levelOf(text, wanted));
+        }
+        return best;
+    }
+
+    /**
+     * Grades a single string, which may be null. wanted must already be in search form and must
+     * not be empty.
+     */
+    private static int levelOf(String text, String wanted) {
+        String form = searchForm(text);
+        if (form.equals(wanted)) {
+            return MATCH_FULL;
+        }
+        if (form.startsWith(wanted)) {
+            return MATCH_START;
+        }
+        return form.contains(wanted) ? MATCH_PART : MATCH_NONE;
+    }
+
+    /**
+     * Reduces a string to the form in which it is compared: no white space, full-width spaces
+     * included, and lower case whatever the device language is. null becomes an empty string.
+     */
+    private static String searchForm(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder form = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                form.append(c);
+            }
+        }
+        return form.toString().toLowerCase(Locale.ENGLISH);
     }
 
     /**
